The three folder branches that fill the saved-files screen each build the adapter and the two-column grid with their own copy of the same code, including the span rule that lets some items fill a whole row. One branch even writes the column count differently. Any change to the grid has to be made three times and kept in step. The grid should be set up in one place, and the screen should behave exactly as it does now for every folder.

Today loadFiles picks a folder from saverName and lists it into a fresh files list. Each of the Insta, Whatsapp and Facebook branches then runs the same sequence. It creates a FileAdapter with the request value 10 and sets it on recyclerView. It builds a GridLayoutManager with two columns and attaches an anonymous SpanSizeLookup that returns 2 for view type 1 and 1 otherwise. It then sets that manager on the grid. The only differences are cosmetic. The first branch carries the explanatory comment about the span rule. The first two use a local spanCount of 2. The Facebook branch uses the literal 2 and needs a comment to say it matches. That is three copies of ten to thirteen lines where one would do, and the comment about the literal exists only because the copies can drift.

I want a single private method that makes the adapter from the current files, sets it, and installs the two-column grid with the span rule. Each branch calls it at the point where the copy sits now. I am leaving the branch structure itself alone. Collapsing the three branches into "resolve the folder, then share one path" would be the fuller cleanup, but it would rewrite the whole method, including the uneven early returns in the first branch. This step targets only the block that is literally duplicated. The spanCount local moves into the helper, because nothing else in loadFiles reads it. The span-rule comment moves with it onto the helper, and the Facebook remark about the literal goes away because it no longer describes anything.

Ordering and edge cases stay as they are. The helper is called only inside each "listFiles returned non-null" block, after files has been filled and before tvNoResult is toggled. A missing folder therefore still leaves the previous adapter and no-result text on screen, and an unknown saverName still changes nothing. The lookup still reads CreationDetailActivity.this.adapter when it runs, so it follows whichever adapter was set last, exactly as before. Callers that reach into adapter, files and recyclerView, such as the delete dialog listener, the activity test and onActivityResult, see the same fields assigned in the same order.

Take a Whatsapp_Saver folder with three files. Today, files holds three entries, adapter.getItemCount() is 3, a two-span grid is set, and tvNoResult is GONE. With the helper, the same values result, because the helper receives the same list object and uses 2 columns. For an empty existing Facebook_Saver folder, today's code gives an empty adapter on a two-column grid and a VISIBLE tvNoResult. The new code gives the same, since only the adapter and grid lines moved.

A test should pin down that, for each of the three saver names, loadFiles leaves a GridLayoutManager with span count 2 on recyclerView and an adapter whose item count equals the folder's entries. It should also check that after onActivityResult with 1221 and RESULT_OK the adapter count still matches the folder, as the existing activity test already does.

@@ -96,8 +96,6 @@
         File[] instaFiles;
         File[] whatsappFiles;
 
-        int spanCount = 2;
-
         if (this.saverName.equals("Insta_Saver")) {
             this.files = new ArrayList<>();
             instaFiles = Utils.RootDirectoryInstaShow.listFiles();
@@ -105,19 +103,7 @@
                 for (File file : instaFiles) {
                     this.files.add(file);
                 }
-                this.adapter = new FileAdapter(this, this.files, this, this, 10);
-                this.recyclerView.setAdapter(this.adapter);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Items with view type 1 take both columns and sit alone on a row, while
-                        // every other item takes one column, two per row. The lookup reads
-                        // this.adapter when it runs, so it follows the latest adapter.
-                        return CreationDetailActivity.this.adapter.getItemViewType(position) == 1 ? 2 : 1;
-                    }
-                });
-                this.recyclerView.setLayoutManager(gridLayoutManager);
+                bindFileGrid();
                 // An empty but existing folder shows the no-result text over the empty grid.
                 if (instaFiles.length > 0) {
                     this.tvNoResult.setVisibility(View.GONE);
@@ -136,16 +122,7 @@
                 for (File file : whatsappFiles) {
                     this.files.add(file);
                 }
-                this.adapter = new FileAdapter(this, this.files, this, this, 10);
-                this.recyclerView.setAdapter(this.adapter);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return CreationDetailActivity.this.adapter.getItemViewType(position) == 1 ? 2 : 1;
-                    }
-                });
-                this.recyclerView.setLayoutManager(gridLayoutManager);
+                bindFileGrid();
                 if (whatsappFiles.length > 0) {
                     this.tvNoResult.setVisibility(View.GONE);
                 } else {
@@ -160,18 +137,7 @@
                     for (File file : facebookFiles) {
                         this.files.add(file);
                     }
-                    this.adapter = new FileAdapter(this, this.files, this, this, 10);
-                    this.recyclerView.setAdapter(this.adapter);
-                    // The same column count as spanCount in the other two branches, written as a
-                    // literal.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            return CreationDetailActivity.this.adapter.getItemViewType(position) == 1 ? 2 : 1;
-                        }
-                    });
-                    this.recyclerView.setLayoutManager(gridLayoutManager);
+                    bindFileGrid();
                     if (facebookFiles.length > 0) {
                         this.tvNoResult.setVisibility(View.GONE);
                     } else {
@@ -180,6 +146,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the current files to a new FileAdapter and sets it on a two-column grid. Items with
+     * view type 1 take both columns and sit alone on a row, while every other item takes one
+     * column, two per row. The lookup reads this.adapter when it runs, so it follows the latest
+     * adapter.
+     */
+    private void bindFileGrid() {
+        int spanCount = 2;
+        this.adapter = new FileAdapter(this, this.files, this, this, 10);
+        this.recyclerView.setAdapter(this.adapter);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return CreationDetailActivity.this.adapter.getItemViewType(position) == 1 ? 2 : 1;
+            }
+        });
+        this.recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     @Override
